The banner header only auto-advances after a fixed 4000 ms of pager inactivity, and that delay is hard-coded in updatePageIndex. Screens that want faster or slower rotation cannot change it. The delay should be configurable per header, and 4000 ms should stay the default.

updatePageIndex compares System.currentTimeMillis() - lastChangeTime against the literal 4000. lastChangeTime is refreshed on every scroll-state change. So the header pages only after more than four seconds without a swipe or automatic move. The caller in MainActivity drives updatePageIndex from a timer it owns. That lets it decide how often the check runs, but not how long the pager must stay quiet. The quiet period lives only in that literal. A host that wants a different rotation pace has no way to ask for one without editing the class.

I am adding a private long field, autoPageInterval, initialised to 4000, and a public setAutoPageInterval(long) setter. The comparison then uses the field. This seems better than adding a parameter to updatePageIndex. MainActivity calls updatePageIndex() with no arguments, and that call has to keep compiling and behaving exactly as today. A stored setting also fits how the caller already configures the header, for example by assigning headerView.timer. The comparison stays strictly greater-than, so the boundary behaves as before.

For edge cases, a negative interval makes no sense, so the setter clamps it to zero with Math.max. With zero, the pager advances whenever any time at all has passed since the last change. lastChangeTime still starts at zero, so the first call pages for any sensible interval. Several comments quote 4000 ms as if it were fixed: the class header, the onPageScrollStateChanged note and the worked example in updatePageIndex. I am rewording them to speak of the interval and its 4000 default. A test should pin three things: the default still refuses to page at exactly 4000 ms, a custom interval is honoured, and a negative value behaves like zero.

Two examples. Take a last change at 10000 and a current time of 14500. Today the gap of 4500 exceeds 4000 and the page advances, and with the untouched default it still does. After setAutoPageInterval(6000), the same gap of 4500 does not exceed 6000, so the page stays put until the clock passes 16000.

@@ -2,8 +2,9 @@
  * Home header made of a banner ViewPager, a circle page indicator and a web view. onFinishInflate
  * binds the children, attaches a HomeBannerAdapter, links the indicator and publishes the web view
  * through UIMananger. bindHeaderList then feeds banners to that adapter. updatePageIndex moves the
- * pager one page forward, wrapping back to the first, but only when more than 4000 ms have passed
- * since the last scroll-state change, so a user swipe postpones the automatic paging.
+ * pager one page forward, wrapping back to the first, but only when more than the auto-page
+ * interval (4000 ms by default) has passed since the last scroll-state change, so a user swipe
+ * postpones the automatic paging.
  */
 package net.telretec.ui.home;
 
@@ -33,6 +34,11 @@
      * first updatePageIndex call always pages.
      */
     public long lastChangeTime;
+    /**
+     * Milliseconds that must pass after the last scroll-state change before updatePageIndex pages
+     * again. Defaults to 4000.
+     */
+    private long autoPageInterval = 4000;
     @Bind(R.id.view_pager)
     ViewPager viewPager;
     @Bind(R.id.indicator)
@@ -91,16 +97,26 @@
             @Override
             public void onPageScrollStateChanged(int state) {
                 // Any state change counts, whether dragging, settling or idle, so user swipes and
-                // automatic page moves both restart the 4000 ms wait.
+                // automatic page moves both restart the auto-page interval wait.
                 lastChangeTime = System.currentTimeMillis();
             }
         });
     }
 
+    /**
+     * Sets how long, in milliseconds, the pager must stay untouched before updatePageIndex moves
+     * it. Negative values are treated as zero, which pages whenever any time has passed since the
+     * last change.
+     */
+    public void setAutoPageInterval(long interval) {
+        autoPageInterval = Math.max(0, interval);
+    }
+
     public void updatePageIndex(){
-        // Example: with the last change at 10000 and the current time 14500, the gap of 4500
-        // exceeds 4000 and the page advances. At exactly 14000 it does not advance.
-        if(System.currentTimeMillis() - lastChangeTime > 4000){
+        // Example: with the default interval of 4000, the last change at 10000 and the current
+        // time 14500, the gap of 4500 exceeds 4000 and the page advances. At exactly 14000 it does
+        // not advance.
+        if(System.currentTimeMillis() - lastChangeTime > autoPageInterval){
             int index = viewPager.getCurrentItem();
             // With 3 banners, index 2 is the last page and wraps to 0; indexes 0 and 1 advance by
             // one.
